Every car on the plaza home page scales in unison, because all rows play one and the same animation. A row that scrolls in also restarts the movement of the rows already showing. The page would look livelier if the cars could take turns. Let the owner of the adapter choose a delay in milliseconds between neighbouring places in the six-row layout pattern, with each row moving independently once a delay is chosen. The delay applies when a row starts, not on every repeat. No delay, or a negative one, must keep today's behaviour. A new value counts from each row's next start.

The adapter loads one Animation in its constructor and hands that same object to every row. When a row is attached, the shared instance is set and started on its inner layout, and startAnimtion does the same for each layout in the map. Nothing in either place depends on which row it is, so there is no way to ask for anything but unison.

Sharing has a second effect. An Animation object carries its own start time, and View.startAnimation resets that time to "begin on the next frame". With a single object behind all rows, starting it for a newly attached row also resets it for the rows already on screen. A list that scrolls one row in therefore makes the other cars jump back to the beginning of their scaling. The present look depends on that sharing, so I want to leave it alone unless someone asks for the new behaviour.

The wanted option is a delay between neighbouring rows. Position alone is a poor multiplier, since row 40 would wait forty delays before it moves. The adapter already has a better unit: convert takes the adapter position modulo 6 to choose the margins, so the visual arrangement repeats every six rows. Using the same remainder for the delay makes the wave follow the arrangement and caps the wait at five delays. I give the number 6 a name, PATTERN_SIZE, and use it in both places, so the margins and the wave cannot drift apart by accident.

A shared Animation cannot hold several start times, so a row with a delay needs an object of its own. Animation's clone method is protected, which leaves loading the resource again as the simple route. I move the load call into loadScaleAnimation, so the constructor and the per-row path use the same resource and the same context. The cost is one small resource load per row start, and only when a delay is set. Keeping a second map of animations per position would save that, but it would need its own upkeep on attach and detach, and I do not think the saving justifies it.

The tempting way to delay a row is setStartOffset, and I avoid it deliberately. The framework counts the start offset again on each repeat of a repeating animation. If the scale resource repeats, which it probably does for an effect like this, the row with the longest offset would pause longest in every cycle and the rows would slide further and further out of step. The delay should happen once, at the start, so I set an absolute start time instead.

Order matters with that choice. startAnimation overwrites the start time, so setting the delayed time first would lose it. I call startAnimation with the row's own object and then set its start time to the current animation clock plus the delay. All this happens on the main thread before the next frame is drawn, so the overwritten value is never used. I prefer this to calling setAnimation alone, because startAnimation also takes care of the invalidation that makes the parent draw the animated child. Until its time comes, the row is held at the first step of the animation.

Take positions 7 and 12. Today both are started with the shared object and no delay, so they move together, and whichever is attached later resets the other. With a delay of 100 milliseconds, position 7 has remainder 1 and starts 100 milliseconds after it is attached, while position 12 has remainder 0 and starts at once. Position 5 waits 500 milliseconds, the longest wait for that setting. Each has its own object, so attaching position 12 leaves position 7 undisturbed.

With the delay at zero, playAnimation calls startAnimation with the shared object, exactly as startAnimtion does now. The attach callback currently calls setAnimation just before startAnimation, and I drop that first call because startAnimation sets the animation itself. PlazaFragment builds the adapter with null data and calls startAnimtion and pauseAnimatiom. Those names and signatures stay, and since it sets no delay, it keeps the unison it gets today.

For a negative delay I settle on treating it as zero. A start time in the past would make rows begin partway through the movement, which is a different effect from taking turns, and throwing seems harsh for a purely decorative setting. Negative positions need no handling in the new method: the attach callback returns early for them before it starts anything or fills the map, so the remainder used for the delay is never below zero.

Changing the delay while rows are on screen raises the question of restarting them immediately. I decide against it, because the setter cannot tell whether the page is currently paused, and restarting would then set cars moving on a page meant to be still. The new value applies from each row's next start, whether that comes from attachment or from startAnimtion. A caller who wants it at once can call startAnimtion after setting it. For a moment some rows may use the shared object and others their own, which is harmless.

Several comments would become untrue and need to follow. The class comment speaks of attaching a row as starting the shared animation, the field comment says the single instance goes to every tracked layout, and the comment on startAnimtion names the shared animation too. Each should say when sharing applies and when a row has its own.

A test should pin down that with no delay two attached rows report the same object from getAnimation, and that with 100 they report different ones. It should check that the start time for position 7 lies about 100 milliseconds after the animation clock and that position 12 gets none of that wait. It should also confirm that a negative delay gives the shared object, and that changing the delay leaves a running row's animation in place until startAnimtion is called.

@@ -2,9 +2,11 @@
  * Binds each plaza home-page row from a PlazaHomePageList item, showing its avatar, car image,
  * nickname and wealth level, and offsets the row's inner layout by margins chosen from its
  * position modulo 6. The attach and detach callbacks keep a map from adapter position to the inner
- * layout of each row on screen. Attaching a row starts the shared scale animation on it, and
- * detaching a row clears it. pauseAnimatiom and startAnimtion walk that same map, so they only
- * touch rows that were attached and not yet detached when they are called.
+ * layout of each row on screen. Attaching a row starts the scale animation on it, and detaching a
+ * row clears it. By default all rows share one animation and move in step. With a stagger set
+ * through setAnimationStagger, each row plays its own copy, delayed by its place in the six-row
+ * pattern. pauseAnimatiom and startAnimtion walk the map of attached rows, so they only touch rows
+ * that were attached and not yet detached when they are called.
  */
 package com.solbetra.youqi.piaza.adapter;
 
@@ -35,6 +37,12 @@
 public class PlazaHomePageAdapter extends BaseQuickAdapter<PlazaHomePageList, BaseViewHolder> {
 
     /**
+     * Number of rows after which the layout pattern repeats. Both the margins and the animation
+     * stagger follow it.
+     */
+    private static final int PATTERN_SIZE = 6;
+
+    /**
      * Maps an adapter position to the inner layout of an attached row. It is filled in
      * onViewAttachedToWindow, emptied in onViewDetachedFromWindow, and read by the pause and start
      * methods.
@@ -42,14 +50,35 @@
     private Map<Integer, LinearLayout> map = new HashMap<>();
     /**
      * A single Animation instance, loaded once in the constructor and handed to every tracked
-     * layout.
+     * layout as long as no stagger is set.
      */
     private Animation animation;
+    /**
+     * Delay in milliseconds between neighbouring places of the pattern. Zero keeps every row on the
+     * shared animation.
+     */
+    private long animationStagger = 0;
 
     public PlazaHomePageAdapter(@Nullable List<PlazaHomePageList> data) {
         super(R.layout.item_plaza_rec_plaza_home_page, data);
         // Loaded with the context from AppManager, before any row has been bound.
-        animation = AnimationUtils.loadAnimation(AppManager.get().getContext(), R.anim.plaza_item_car_scale_anim);
+        animation = loadScaleAnimation();
+    }
+
+    /**
+     * Lets the rows take turns instead of scaling in step. A row starts its animation after the
+     * given delay times its place in the pattern, so with 100 the row at position 7 waits 100ms and
+     * the row at position 12 does not wait. Zero or a negative value keeps all rows in step.
+     * <p>
+     * Rows that are already moving are left alone; the value counts from their next start, which
+     * startAnimtion can bring about.
+     */
+    public void setAnimationStagger(long staggerMillis) {
+        animationStagger = Math.max(0, staggerMillis);
+    }
+
+    private Animation loadScaleAnimation() {
+        return AnimationUtils.loadAnimation(AppManager.get().getContext(), R.anim.plaza_item_car_scale_anim);
     }
 
     @Override
@@ -57,7 +86,7 @@
         // Rows repeat their margin pattern every six positions, so position 7 gives sign 1 and
         // position 12 gives sign 0. A position of -1 gives -1 under Java's remainder, which
         // reaches the default branch and leaves the margins as they were.
-        int sign = helper.getAdapterPosition() % 6;
+        int sign = helper.getAdapterPosition() % PATTERN_SIZE;
 
         LinearLayout linearLayout = helper.getView(R.id.ll_plaza_home_page_rec_item_in);
         // The params object is edited in place by the switch and set back at the end, so the new
@@ -129,8 +158,8 @@
 
 
     /**
-     * Restarts the shared animation on each layout still in the map, meaning rows that were
-     * attached and not since detached.
+     * Restarts the animation on each layout still in the map, meaning rows that were attached and
+     * not since detached. The current stagger applies to all of them.
      */
     public void startAnimtion() {
         Iterator<Integer> iterator = map.keySet().iterator();
@@ -138,8 +167,26 @@
             int key = iterator.next();
             LogUtil.d("item 重新播放" + key);
             LinearLayout linearLayout = map.get(key);
+            playAnimation(key, linearLayout);
+        }
+    }
+
+    /**
+     * Starts the scale animation on one row: the shared instance when no stagger is set, otherwise
+     * an instance of the row's own that begins when its turn in the pattern comes.
+     */
+    private void playAnimation(int position, LinearLayout linearLayout) {
+        if (animationStagger == 0) {
             linearLayout.startAnimation(animation);
-        }
+            return;
+        }
+        // One Animation holds only one start time, so a delayed row cannot use the shared instance.
+        Animation rowAnimation = loadScaleAnimation();
+        linearLayout.startAnimation(rowAnimation);
+        // startAnimation resets the start time, so the delay is set after it. A start offset would
+        // not do here, because it is waited out again on every repeat.
+        long delay = position % PATTERN_SIZE * animationStagger;
+        rowAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
     }
 
     @Override
@@ -152,10 +199,9 @@
             return;
         }
         LinearLayout linearLayout = holder.getView(R.id.ll_plaza_home_page_rec_item_in);
-        // Sets and starts the animation, then records the layout under its position so the pause
-        // and start loops can reach it.
-        linearLayout.setAnimation(animation);
-        linearLayout.startAnimation(animation);
+        // Starts the animation, delayed if a stagger is set, then records the layout under its
+        // position so the pause and start loops can reach it.
+        playAnimation(adapterPosition, linearLayout);
         map.put(adapterPosition, linearLayout);
         super.onViewAttachedToWindow(holder);
     }
